In the ranking list, every row whose place is not 1 to 3 shows its `num` as a plain number. That includes entries with zero or a negative value, which stand for users who have no real place. Such rows currently read "0" or "-1", which looks like a genuine but odd position.

Screens using this list should be able to choose a placeholder text for unranked entries, such as a dash, either when the adapter is created or later. Existing screens that set nothing must keep showing the number exactly as they do now.

Today the row binding reads `getItem(position).getNum()` into `rank` and branches on it. Values 1, 2 and 3 show the icon and hide the text. Every other value hides the icon, shows `rankText` and sets it to `String.valueOf(rank)`. The header comment says this outright: zero and negatives are printed as a number. In the data, though, such a value only means the entry has no place, for example a user who has not qualified yet. A "0" or "-1" in the place column reads like a real rank, and the adapter offers no way to show something more honest.

What I want is an opt-in placeholder. The adapter holds a `CharSequence unrankedText` that starts as null. While it is null, nothing changes. Once a caller sets it, any entry with `rank <= 0` shows that text in `rankText` instead of the number. The condition is `rank <= 0` and not `rank < 1 || rank > something`, because only non-positive values are meaningless. Large numbers are real places and must keep printing.

The code offers one alternative: always hardcode a dash for `rank <= 0`. That would silently change every existing screen, including the activity that builds the adapter with `new RankListAdapter(this)`, and a dash may not suit every list. Putting a string resource into the layout is another option, but the layout is shared and the text belongs to the caller's context. A settable value with a null default keeps today's output and lets each screen decide.

For access, I add a second constructor `RankListAdapter(Context, CharSequence)` for callers who know the text up front. I also add `setUnrankedText(CharSequence)`, plus a `getUnrankedText()` getter. Because most texts live in resources, I add `setUnrankedText(@StringRes int)`, which resolves the id through `getContext().getString(resId)`. The view holder already calls `getContext()` the same way, so the call is probably available on the adapter itself. That overload needs the `androidx.annotation.StringRes` import next to the existing `NonNull` import. The one-argument constructor stays exactly as it is, so the existing caller compiles and behaves the same.

The setter changes what visible rows should display, so it calls `notifyDataSetChanged()` to rebind them. Without that call, rows already on screen would keep showing "0" until they scroll out and back. The constructor does not need this, because nothing is bound yet at that point. The view holder is a non-static inner class, so it reads the adapter's `unrankedText` field directly during `onBindView`. No extra plumbing is needed.

Inside the binding, only the text assignment in the final else branch changes. The visibility changes in that branch stay as they are: the icon is hidden and `rankText` is shown, whether it ends up holding the placeholder or the number. The three icon branches are untouched. Entries numbered 1 to 3 never reach the placeholder check, so a top-three row cannot accidentally show the dash.

Two comments become partly wrong and need mending. The file header's claim that zero or negatives are printed as a number now holds only by default, so the header explains the placeholder option. The short inline comment above the branches says the rest show the place number, so it now mentions the placeholder for entries without a place. I keep that comment in the language it is already written in.

Some edge cases. If a caller passes an empty string, the place column is blank for unranked rows; that is what they asked for, so I do not second-guess it. Passing null to the `CharSequence` setter restores the default. A null literal resolves to the `CharSequence` overload and not the `int` one, so `setUnrankedText(null)` is unambiguous. An invalid resource id throws from `getString`, which is the normal platform behaviour and needs no special handling here.

Concrete values: an entry with `num` 0 currently shows "0" in `rankText`. After the change it still shows "0" unless a placeholder is set; with `setUnrankedText("-")` it shows "-". An entry with `num` -1 shows "-1" by default and "-" with the placeholder. An entry with `num` 5 shows "5" either way, and one with `num` 2 shows the `icon_top2` image either way. A test should check exactly these cases. With no placeholder, 0 and negatives still print as numbers. With a placeholder, only `num <= 0` uses it. Positive values above 3 always print their number. Clearing the placeholder with null brings the number back after rebinding.

@@ -2,7 +2,9 @@
  * Renders a ranking list where each row shows a place marker, a round avatar, a nickname and a
  * volume value. The place comes from the item's num field, not the row position, so the displayed
  * place follows the data even if the list order differs. Places 1 to 3 use the icon_top1 to
- * icon_top3 images; any other value, including zero or negatives, is printed as a number.
+ * icon_top3 images; any other value is printed as a number. Entries whose num is zero or
+ * negative carry no real place; by default they are printed as a number too, but a caller can
+ * supply a placeholder text for them instead, for example a dash for users who are not ranked.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -26,8 +29,36 @@
 
 public class RankListAdapter extends BaseListAdapter<RankListBean> {
 
+    /** Text shown instead of the number for entries with num <= 0; null prints the number. */
+    private CharSequence unrankedText;
+
     public RankListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public RankListAdapter(@NonNull Context context, CharSequence unrankedText) {
+        super(context);
+        this.unrankedText = unrankedText;
+    }
+
+    /**
+     * Sets the text shown in the place column for entries whose num is zero or negative. Passing
+     * null restores the default of printing the raw number. Rows already on screen are rebound.
+     */
+    public void setUnrankedText(CharSequence text) {
+        unrankedText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setUnrankedText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setUnrankedText(@StringRes int resId) {
+        setUnrankedText(getContext().getString(resId));
+    }
+
+    public CharSequence getUnrankedText() {
+        return unrankedText;
     }
 
     @NonNull
@@ -53,7 +84,7 @@
         public void onBindView(int position, Object object) {
             nameText.setText(getItem(position).getNickname());
             int rank = getItem(position).getNum();
-            // 前三名显示图标，其余显示名次数字
+            // 前三名显示图标，其余显示名次数字；无名次（num <= 0）且设置了占位文字时显示占位文字
             if (rank == 1) {
                 rankIcon.setVisibility(View.VISIBLE);
                 rankText.setVisibility(View.GONE);
@@ -69,7 +100,11 @@
             } else {
                 rankIcon.setVisibility(View.GONE);
                 rankText.setVisibility(View.VISIBLE);
-                rankText.setText(String.valueOf(rank));
+                if (rank <= 0 && unrankedText != null) {
+                    rankText.setText(unrankedText);
+                } else {
+                    rankText.setText(String.valueOf(rank));
+                }
             }
             // The avatar is center-cropped, then rounded by the dp_40 dimension. The default
             // avatar serves both as the placeholder and as the image on load failure.
